When the nickname-info request ends with a connection status other than 300 or 202, the responder still posts a message to the activity handler, but with what 0 and a null obj. The handler cannot tell this apart from an empty message, so the screen gets no failure text and the actual status is lost. Callers that want it should be able to have such statuses reported like a failed connection, with the usual network-error text and the status passed along. Existing callers must keep today's behaviour unless they ask for the new one.

The responder maps the outcome of the nickname-info call onto a handler message. Status 300 is parsed as JSON: stat 200 gives what 14 with the raw body, any other stat gives what 15 with the server's msg, and a parse failure gives what 15 with the network-error string. Status 202 gives what 13 with the same network-error string. Nothing else is handled, yet sendMessage runs unconditionally, and the comment before it says so: any other status sends what 0 with a null obj.

That is the gap. A status outside the two known values reaches the activity as a message it probably does not switch on. At best it is silently ignored, and at worst a handler that reads obj as a String on its default path meets null. The connStatus value, which would say what went wrong, appears only in the log line and never in the message.

I do not want to silently change what every caller gets, though. The comment documents the what 0 behaviour as the current contract, and the activity's handler may rely on it. So I make the new mapping an option chosen at construction time. Existing construction goes through the byte-marker constructor, which delegates to the one-argument private constructor, and that path keeps the option off. A new package-private constructor takes a boolean that turns the reporting on.

When the option is set, an unknown status is treated exactly like 202. what becomes 13 and obj becomes the vivo_get_data_network_error text, so the handler's existing failure path shows the user a sensible message without any new case. In addition, msg.arg1 carries the raw connStatus, so a handler that cares can tell a 202 from, say, a 500. For 202 itself arg1 stays at its default of 0, which the handler can take to mean the plain 202 case. I prefer arg1 to inventing a new what code: a new code would need handler support before it did any good, while 13 already means a failed connection to the screen.

An alternative would be to post nothing at all for unknown statuses, much like the isFinishing guard returns early. That would leave the screen waiting with no feedback, which is worse than what 0. Another option would be to fold unknown statuses into 15. But 15 means the server answered and refused, and that is not what a stray status means.

The network-error lookup through MResource.getIdByName is already written out twice, in the catch block and in the 202 branch, and the new branch would make a third copy. I pull it into a small private helper and use it in all three places, so the string the handler gets for these failures stays the same text from one place. The lookup itself is unchanged, so the results are identical.

Several comments have to follow. The header comment describes the what codes and should mention the option. The comment before sendMessage claims that any other status sends what 0 with a null obj. With the option on that is no longer true, so it should say this holds only when reporting is off. The field gets a short comment saying what the flag does. It is final, and every constructor path sets it: the one-argument constructor delegates to the boolean one with false.

Take two examples. Status 202 with the option on or off gives what 13, obj the network-error text, and arg1 0, the same as today. Status 500 with the option off gives what 0 and obj null, also as today. With the option on it gives what 13, obj the network-error text, and arg1 500. Status 300 with body {"stat":200} gives what 14 with the body in either mode, since the 300 branch is untouched apart from the helper call in its catch block.

Edge cases are few. A negative or zero connStatus, which some HTTP layers use for a transport failure, falls into the new branch like any other unknown value and ends up in arg1 unchanged. The isFinishing early return still comes first, so a closing screen gets nothing in either mode. The Log line after the branches prints obj, and with the option on it now shows the error text instead of null.

A test should build the responder both ways with a stubbed activity and check the message for 202, for an arbitrary unknown status such as 500, and for 300 with a stat of 200. With the option off it should confirm that 500 still yields what 0 with a null obj. With it on it should confirm what 13, the error text, and arg1 equal to the status. It should also check that the 202 result is identical in both modes.

@@ -2,7 +2,8 @@
  * Reads the server's reply to a nickname-info request for RegisterEmailActiviy and posts the
  * outcome to the activity handler. Status 300 with stat 200 sends what 14 with the raw response
  * body, so the JSON is parsed again elsewhere. Any other stat or a parse failure sends what 15.
- * Status 202 sends what 13.
+ * Status 202 sends what 13. When built with unknown-status reporting, any other status also sends
+ * what 13 with the network-error text and the status in arg1.
  */
 package com.vivo.account.base.activity;
 
@@ -21,10 +22,23 @@
   implements HttpResponed
 {
   private RegisterEmailActiviy activity;
+  // When set, a status other than 300 or 202 is reported like a failed connection instead of as an
+  // empty message.
+  private final boolean reportUnknownStatus;
 
   private NickNameInfoResponder(RegisterEmailActiviy activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * With reportUnknownStatus set, a status other than 300 or 202 sends what 13 with the
+   * network-error text and the raw status in arg1.
+   */
+  NickNameInfoResponder(RegisterEmailActiviy activity, boolean reportUnknownStatus)
+  {
     this.activity = activity;
+    this.reportUnknownStatus = reportUnknownStatus;
   }
 
   @Override
@@ -66,16 +80,25 @@
       {
         e.printStackTrace();
         msg.what = 15;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        msg.obj = networkErrorText();
       }
     }
     else if (connStatus == 202)
     {
       msg.what = 13;
-      msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      msg.obj = networkErrorText();
+    }
+    else if (this.reportUnknownStatus)
+    {
+      // The handler gets the same code and text as for 202; arg1 carries the status so a handler
+      // that cares can tell the two apart.
+      msg.what = 13;
+      msg.arg1 = connStatus;
+      msg.obj = networkErrorText();
     }
     Log.d("RegisterPhoneActivity", "message.obj =" + msg.obj);
-    // This runs for any status, so a status other than 300 or 202 sends what 0 with a null obj.
+    // This runs for any status, so unless unknown-status reporting is on, a status other than 300
+    // or 202 sends what 0 with a null obj.
     this.activity.handler.sendMessage(msg);
   }
 
@@ -91,4 +114,9 @@
   {
     this(activity);
   }
+
+  private String networkErrorText()
+  {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
 }
